Every card row takes the same room: at least 72dp tall, with 14dp kept free on each side. Those measures are fixed, so a screen that stacks many open-position actions cannot show them more densely, and there is nothing a caller can ask for instead.

Let the caller choose a compact row when it creates the card content: at least 56dp tall, padded 10dp horizontally, still full width and still clickable as a whole. Callers that say nothing must keep today's 72dp and 14dp, and existing constructor calls must keep compiling unchanged.

The row's outer size is settled in one modifier chain. It starts from ComposeUtils.clip with the click callback, fills the full width, asks for a height of at least 72.dp and then pads 14.dp horizontally. Both measures are literals in that chain, and the constructor takes only item and actions. A caller can therefore decide what the row shows and what a tap acts on, but not how much space it takes. The comment at the top of the file states the same two numbers as plain facts about the row.

That is fine for a card with one or two rows and awkward for a long one. Ten rows need at least 720dp of height as things stand, which is more than many phones have to offer once bars are subtracted. Wrapping the content from outside does not help, because the minimum is applied within the row's own modifier and the caller has no handle on it. The choice has to come in through the constructor.

The most direct option would be two loose Dp parameters, one for height and one for padding. I decide against that. The two values are a visual pair, and free numbers invite each screen to pick its own, so rows that should look alike drift apart. They would also let someone pass a height too small to tap comfortably. A small enum nested in the class, with a regular and a compact entry that each carry both measures, keeps the numbers in one place and gives callers a name for what they want.

For the compact entry I settle on 56dp and 10dp. The whole row is the click target, so its minimum height is also its minimum touch height, and 56dp stays above the 48dp that Android guidance recommends. Going from 72dp to 56dp is enough to matter: the same ten rows start at 560dp. The padding shrinks from 14dp to 10dp so that the sides do not look oversized next to the lower row.

Worked through with a parent 360dp wide and content that is 40dp tall, the present chain gives the layout 332dp of inner width and a row of at least 72dp. With the default entry the new chain reads the same 72dp and 14dp, so the result is identical. With the compact entry the inner width becomes 340dp and the floor becomes 56dp. I expect the measure policy to honour the minimum it is handed, as it must already do for 72dp, but it still has to be checked that the content looks right inside the lower row.

Content taller than the floor is the edge case I care about most, for instance when the user has a large font. The height is set with heightIn and only a min, so it is a lower bound and not a fixed size. Content of 90dp asks for 90dp under either entry, and compact does not cut it off. That is a good reason to keep heightIn exactly as it is and change only where its argument comes from. The order of the chain stays too, so the click area still covers the padded edges.

I also consider whether the chosen size needs to be remembered through the composer, as the click callback is. It does not. The chain is built as a plain expression on each pass through this branch, and reading two properties from the enum costs nothing worth caching. Leaving the composer calls alone also means no additional remembered slot, which matters in code where the sequence of those calls carries meaning. I put a short comment above the chain so that nobody adds a remember step there later.

Compatibility rests on the new parameter coming last and having a default. The home screen code builds this class with two positional arguments, positionMore and item, inside rememberLambda; that call compiles as before and gets the regular row. Any Java code that constructs the class directly would have to pass the third argument, since a Kotlin default does not give Java a shorter constructor. I think such use is unlikely for composable content.

If a caller switches between the two sizes while the card is on screen, it passes a new content instance with a different value. That should travel the same way a changed item or actions value does today, through whatever wraps the lambda, and the new modifier chain then triggers a fresh measurement. This part is probably sound, but I want it confirmed with a toggle on a real screen. The opening comment needs to change as well, because its flat 72dp and 14dp would be true only of the default.

A test should pin three things. A row built with two arguments and short content measures 72dp tall with 14dp at the sides. The same row asked to be compact measures 56dp with 10dp, and a tap near its outer edge still fires the click. Finally, compact with content of about 90dp grows to fit instead of clipping, which guards against someone replacing the minimum with a fixed height.

@@ -1,6 +1,7 @@
 /*
  * Column content for a card that emits a clickable constraint layout. The row is full width, at
- * least 72dp tall and padded 14dp horizontally. It remembers a measurer, a layout scope, two
+ * least as tall as its row size asks and padded horizontally by the same choice: 72dp and 14dp
+ * by default, 56dp and 10dp when compact. It remembers a measurer, a layout scope, two
  * snapshot states and an alignment object, then builds a measure policy, a helpers-changed
  * callback and a semantics callback from them. It hands the layout its content as
  * ChainLayoutContent and its measuring as RowMeasurePolicy. Remembered values are read by
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.ComposableLambda
 import com.jaltaren.am.home.OpenPositionSecondaryAction
@@ -39,9 +41,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import util.ComposeUtils
 
+/**
+ * Emits one clickable card row.
+ *
+ * @param item the action that a click on the row is handed to.
+ * @param actions the data that the row content is built from.
+ * @param rowSize how much room the row takes. Cards that stack many rows can pass
+ * [RowSize.Compact]; the default keeps the regular measures.
+ */
 class NovaCardContent(
     val item: OpenPositionSecondaryAction,
     val actions: OpItem,
+    val rowSize: RowSize = RowSize.Regular,
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -65,10 +76,13 @@
             val onClick = contentClickCached as () -> Unit
             composer.endReplaceableGroup()
 
+            // The row size only feeds this chain, which is built anew on every pass through the
+            // branch, so it needs no remember step of its own. The height is a lower bound:
+            // taller content still grows the row, compact or not.
             val clicked = ComposeUtils.clip(modifier, onClick)
                 .fillMaxWidth(1.0f)
-                .heightIn(min = 72.dp)
-                .padding(horizontal = 14.dp)
+                .heightIn(min = rowSize.minHeight)
+                .padding(horizontal = rowSize.horizontalPadding)
 
             // This group is closed by the last endReplaceableGroup in the else branch.
             composer.startReplaceableGroup(-1003410150)
@@ -153,4 +167,24 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * The room one row takes. Height and padding are chosen as a pair, so that rows of the same
+     * size look alike on every screen.
+     */
+    enum class RowSize(
+        /** Least height of the row, which is also the least height of its click target. */
+        val minHeight: Dp,
+        /** Space kept free on each side of the row content. */
+        val horizontalPadding: Dp,
+    ) {
+        /** The roomy row for cards that hold only a few entries. */
+        Regular(minHeight = 72.dp, horizontalPadding = 14.dp),
+
+        /**
+         * The tighter row for cards that stack many entries. Its height stays above the 48dp
+         * recommended for touch targets, because the whole row is clickable.
+         */
+        Compact(minHeight = 56.dp, horizontalPadding = 10.dp),
+    }
 }
